A popcorn kernel only turns into popcorn when something kills it while it is burning. A kernel that catches fire and survives, or sits in fire that cannot finish it, just walks around in flames and never pops. That feels wrong for a kernel, and it means fire cannot be used on purpose to make popcorn. A kernel that stays on fire long enough should pop on its own, with the same explosion and the same child as today. If it leaves the fire early, it should cool off again. No kernel should ever produce more than one popcorn.

Right now the only place a kernel turns into popcorn is the m_142687_ override. The guard there needs four things: the server side, m_21224_() true, m_213877_() false and m_6060_() true. So the transformation happens only on the removal of a kernel that is dying and on fire at that moment. When that holds, the kernel fires a 2.0F explosion with itself as source and ExplosionInteraction.NONE. It then builds a PopcornEntity, copies position, team, m_21525_ and m_7770_ onto it, and adds it with m_7967_. After that super.m_142687_(reason) runs unconditionally.

The gap is that burning by itself never causes a pop. Fire is only the condition checked at removal. A kernel that is set alight and not killed never reaches that branch. Whether its own flames can kill it depends on which damage type m_6469_ refuses, since that override returns false for one type without reaching super. It also depends on what AbstractUnhealthyFood does, which I still have to check. Either way, the pop should not hinge on that. The m_8119_ and m_8097_ overrides in this class only call super today. They are natural hooks for per-tick behaviour, so the feature belongs in m_8119_.

The plan is a heat counter kept on the server. Each tick the kernel is alive, not removed and on fire, heat goes up by one. When it reaches a fixed threshold of 60 ticks, the kernel pops and discards itself. When it is not on fire, heat drains by 2 per tick, clamped at zero. Leaving the fire early then resets it within a short time instead of saving up progress forever. The threshold and the cooling rate become named constants at the top of the class, so they can be tuned in one place.

The pop itself has to happen from two places now: the death path in m_142687_ and the heat path in m_8119_. I am moving the explosion and child setup into one private method instead of copying it. The existing comments about the team copy and about the child inheriting m_21525_ and m_7770_ move with it unchanged. The comment that said all child setup happens before super.m_142687_ is reworded so it still holds with the call now going through the helper.

To make "at most one popcorn" hold no matter which path runs first, the helper checks a popped flag and sets it before doing anything. I wrap the existing body in an if on that flag rather than return early. That keeps the body at its current indentation and keeps the edit to the surrounding lines small. The flag is plain instance state and is never written to save data. I do not want to change what a stored kernel looks like. After a reload a burning kernel simply starts heating from zero again, which is harmless.

The heat path ends with m_146870_(), the discard. That sends the kernel through m_142687_ with the discarded reason. At that point the kernel is alive, so m_21224_() is false and the death branch does not run. Even if it did, the popped flag would make the helper a no-op. super.m_142687_ still runs as before. Discarding instead of killing also means a heat-popped kernel does not go through a death. It disappears the way it becomes popcorn, which fits a creature that turns into another.

In m_8119_ I call super first, then bail out on the client, on a popped kernel, on m_21224_() and on m_213877_(). A kernel that died during super's work is left to the existing removal path. This keeps the two triggers separate. The tick path handles living, burning kernels. The removal path handles dying ones. A kernel that dies while burning and still counts as on fire at removal keeps behaving exactly as today.

Take a kernel set alight that stays lit for 100 ticks and that nothing kills. Under the present code it burns out and is still a kernel afterwards. Under the new code heat climbs 1, 2 and so on. On the 60th burning tick the kernel explodes, a PopcornEntity appears at its position with its team, name and no-AI value, and the kernel is discarded. The remaining fire time does not matter.

Now take a kernel that burns for 40 ticks and then has the fire put out. Today nothing happens. With the change heat reaches 40, so it does not pop. Then it drops by 2 each tick and is back at 0 after 20 ticks out of the fire. A second short burn therefore does not pick up where the first stopped. If instead it is killed while still on fire, the removal path pops it just as it does now. The heat path never ran to completion, so the flag is still clear.

Edge cases. A kernel with m_21525_ set still ticks, because no-AI only stops the AI step, so it can still pop from heat. The child inherits the no-AI value through the same line as before. Kernels spawned by PopcornBagEntity are made through the same entity type and get the same heat behaviour. That spawning code only creates kernels and copies their team, so nothing there has to change. On the client f_46443_ is true and the tick logic returns at once. Heat is never tracked there and no explosion or child is created client side.

I considered putting the counter in synched data through m_8097_, so a renderer could show a kernel about to pop. Nothing on the client uses it yet, though, and it would add an entity data slot that both sides must agree on. The threshold idea also suggests simply popping on the first burning tick. That would make any spark an instant explosion, and a kernel lit briefly could not escape. A short fuse with cooling keeps fire meaningful without making it a hair trigger.

A test should pin down several things. A living kernel kept on fire pops on exactly the 60th burning tick and is then removed. A kernel taken out of fire before that does not pop, and its heat drains back to zero. A kernel killed while burning still yields exactly one popcorn. A heat-popped kernel never yields a second child through the removal that follows its discard. The child should carry over the team, custom name and no-AI value on both paths.

@@ -1,8 +1,11 @@
 /*
- * Defines a small food mob that leaps and fights like PopcornEntity. When m_142687_ runs under the
- * condition in its existing comment, it creates a 2.0F explosion and spawns a PopcornEntity in its
- * place. The child gets the kernel's position, scoreboard team, m_21525_ value and m_7770_ value
- * before m_7967_ adds it. The kernel's own removal then continues through super.
+ * Defines a small food mob that leaps and fights like PopcornEntity. A kernel pops into a
+ * PopcornEntity in two ways: when m_142687_ runs under the condition in its existing comment, or
+ * when it stays on fire while alive until its heat reaches POP_HEAT. Either way pop() creates a
+ * 2.0F explosion and spawns a PopcornEntity in its place. The child gets the kernel's position,
+ * scoreboard team, m_21525_ value and m_7770_ value before m_7967_ adds it. A kernel pops at most
+ * once; one that pops from heat is discarded, and the kernel's own removal always continues
+ * through super.
  */
 package com.norravan.foodbosses.entities;
 
@@ -27,6 +30,14 @@
 import net.minecraft.world.level.Level;
 
 public class PopcornKernelEntity extends AbstractUnhealthyFood {
+
+    // Ticks a living kernel has to spend on fire before it pops on its own
+    private static final int POP_HEAT = 60;
+    // Heat a kernel loses every tick while it is not on fire
+    private static final int COOL_RATE = 2;
+
+    private int heat;
+    private boolean popped;
 
     public PopcornKernelEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
         super(type, worldIn);
@@ -67,15 +78,41 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        if (this.m_9236_().f_46443_ || this.popped || this.m_21224_() || this.m_213877_()) {
+            return;
+        }
+        if (this.m_6060_()) {
+            // A burning kernel heats up every tick and pops once it is hot enough,
+            // even if nothing kills it
+            this.heat++;
+            if (this.heat >= POP_HEAT) {
+                this.pop();
+                this.m_146870_();
+            }
+        } else if (this.heat > 0) {
+            // Out of the fire the kernel cools down again, faster than it heated up
+            this.heat = Math.max(0, this.heat - COOL_RATE);
+        }
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // A kernel dying while on fire pops into a popcorn mob
+        // A kernel dying while on fire pops into a popcorn mob, unless it already popped from heat
         if (!this.m_9236_().f_46443_ && this.m_21224_() && !this.m_213877_() && this.m_6060_()) {
+            this.pop();
+        }
+        // super.m_142687_(reason) runs for every removal, whether or not a child was spawned,
+        // and only after pop() has finished setting the child up.
+        super.m_142687_(reason);
+    }
+
+    // Explodes and turns this kernel into a popcorn mob. Only the server calls this, and it does
+    // nothing once the kernel has popped, so a kernel never spawns more than one child.
+    private void pop() {
+        if (!this.popped) {
+            this.popped = true;
             // The explosion uses this kernel as its source entity and ExplosionInteraction.NONE.
-            // All child setup happens before super.m_142687_(reason), which runs for every removal
-            // whether or not a child was spawned.
             m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
             boolean noAi = this.m_21525_();
             PopcornEntity child = ModEntityTypes.Popcorn.get().m_20615_(this.m_9236_());
@@ -93,7 +130,6 @@
             child.m_6593_(this.m_7770_());
             this.m_9236_().m_7967_(child);
         }
-        super.m_142687_(reason);
     }
 
     @Override
